The air quality card gives an overall AQI and six pollutant readings, but nothing on it says which pollutant is behind the number. A reader has to know the limits of each pollutant to work that out, because the readings are not comparable with each other. When the AQI is above 50, the card should name the main pollutant at the start of the advice text and make its tile's value stand out. Pollutants that tie should all be named. At 50 or below, and in the no-data state, the advice text should stay as it is.

The card binds one RealAqi, and in its data state the advice field airPropose receives item.airAqiDetail exactly as it comes. The six pollutant values are also on the item, and config turns each of them into a URL and a page title for its tile. Nothing in these places compares the pollutants with each other, so the card never says which one matters most.

That comparison cannot be left to the reader, because the raw numbers are not on one scale. A PM10 reading of 120 looks worse than a PM2.5 reading of 83, yet PM2.5 has much lower limits and is the more serious of the two. CO is normally given in milligrams per cubic metre while the others are in micrograms, so its number is tiny even when the air is bad. Picking the largest reading would therefore name the wrong pollutant most of the time.

The usual answer is the sub-index. Each concentration is mapped onto the AQI scale through a table of limits, and the pollutant with the highest result is the main one. I take the limits from HJ 633-2012, since the card's Chinese titles and its 首要污染物 wording belong to that scheme. For the four gases I use the hourly limits, because the card shows current readings. The two particle sizes only have 24-hour limits, so those serve there.

I considered ranking the pollutants by the colours that the card's resource mapper probably assigns to each level. A colour is only a band, though, so two pollutants in the same band could not be ordered, and colour resource ids say nothing about severity. A numeric sub-index gives an order inside a band as well, and it keeps the whole decision in a small function that is easy to check by hand.

The calculation sits in subIndex. It finds the first limit that is not below the value, interpolates linearly between that limit and the previous one, and rounds up, as the standard does. I multiply before dividing, so that whole-number readings which land exactly on an index are not pushed up by one through floating-point noise. A null, zero or negative value gives 0, so a missing reading can never become the main pollutant.

Values beyond the end of a table need a rule too. Most rows in POLLUTANT_LIMITS run to index 500, but the hourly SO2 row stops at 800 micrograms, which corresponds to index 200. A reading above the last limit therefore takes the index of that last limit. This means that an extreme SO2 reading is held at 200 and could rank below another pollutant at 250. I accept that, because the hourly table defines nothing higher and inventing limits would be worse.

The second rule is when to name anything at all. The scheme only declares a main pollutant when the AQI is above 50, because below that no pollutant is a concern. I pass aqiStr, the integer AQI, to findMainPollutants and return an empty list when it is 50 or less. Using the integer means that the decision follows the number a reader is given, so a fractional AQI such as 50.6 counts as 50 and names nothing.

Take an AQI of 110 with PM2.5 at 83, PM10 at 120, SO2 at 10, NO2 at 60, CO at 0.8 and O3 at 90. Today airPropose shows only the text of airAqiDetail. With the new lines PM2.5 falls between 75 and 115, which gives 100 plus 8 times 50 divided by 40, so 110. PM10 gives 85, SO2 gives 4, NO2 gives 30, CO gives 8 and O3 gives 29. The advice then starts with 首要污染物：细颗粒物 PM2.5, and the original text follows on the next line.

Ties are real, since the indexes are whole numbers. With an AQI of 75, PM2.5 at 55 and PM10 at 100 both give 75. If the other pollutants are lower, findMainPollutants returns both positions, and the line names both titles joined by 、. With an AQI of 42 the list is empty, and airPropose gets item.airAqiDetail exactly as it does today.

The names in the new line should match the page titles that config already stores in the tile tags. Those titles are string literals inside config today, and a second copy could drift away from them. I move them into POLLUTANT_TITLES, in tile order, and let both config and the advice line read from there. The tags keep the same two elements with the same strings, so the click handling that depends on them should see no difference.

For the tile itself I want emphasis that needs no layout change, because only this file is in scope. Turning on the fake-bold paint flag of the value text does that. Calling setTypeface with a bold style would be the more common way, but returning to normal would require keeping the original typeface for each view. The paint flag can be set and cleared on its own, and setting paintFlags makes the TextView lay out and draw itself again.

Clearing matters because the holder is rebound with other data. markMainTiles goes through all six value views on each bind that has data and either sets or clears the flag, so a tile that was bold for one city does not stay bold for the next. In the no-data branch llAqiDetail is hidden and the advice text is replaced, so I leave the flags alone there. The next bind with data resets them anyway.

The advice text can be missing while the AQI is present. If I simply put the two strings into one template, a null airAqiDetail would appear as the word null, and an empty one would leave a blank line. So buildPropose returns only the pollutant line when the detail is null or empty. ModuleAdapter constructs AirAqiHolder, and since the constructor does not change, it needs no attention.

A test should pin the sub-index at the limits: PM2.5 at 35 gives 50, at 75 gives 100, and at 600 gives 500. It should also cover the 110 example, the tie at 75, an AQI of exactly 50 against 51, and an item whose pollutants are all null, which must leave the advice untouched. Rebinding one holder from a PM2.5 day to an ozone day should move the bold value. What remains to be checked is that the feed really delivers CO in milligrams, since the limits for CO rest on that.

@@ -4,10 +4,13 @@
  * item, and config then writes a URL and title into each pollutant tile's tag. The click listeners
  * set once in init read those tags on each tap, so a tap always uses the data from the latest
  * bind. Every tap opens a web page and sends a tracking event. An AQI that is zero, negative or
- * missing switches the card to its no-data state and skips filling the pollutant tiles.
+ * missing switches the card to its no-data state and skips filling the pollutant tiles. Above an
+ * AQI of 50 the advice text starts with the main pollutant, the one with the highest sub-index,
+ * and the value in its tile is drawn bold. Pollutants that tie are all named and marked.
  */
 package com.quavemex.module.weather.airquality.holder
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.comm.res.R
@@ -25,6 +28,29 @@
 import unnamed.WeatherResourceMapper
 
 class AirAqiHolder (private val modules: ArrayList<AqiContract>, private val itemBind: WeatherAirQualityAqiDetailBinding): BaseViewHolder(itemBind.root){
+    private companion object {
+        // A main pollutant is only named when the AQI is above this value.
+        const val MAIN_POLLUTANT_MIN_AQI = 50
+
+        // Page titles of the pollutants, in tile order (airTarget0 to airTarget5).
+        val POLLUTANT_TITLES = arrayOf("细颗粒物 PM2.5", "粗颗粒物 PM10", "二氧化硫", "二氧化氮", "一氧化碳", "臭氧")
+
+        // The index reached at each concentration limit below.
+        val INDEX_STEPS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+
+        // Concentration limits of HJ 633-2012 in tile order: 24-hour limits for the particles and
+        // hourly limits for the gases, in µg/m³ except CO, which is in mg/m³. The hourly SO2
+        // limits end at index 200.
+        val POLLUTANT_LIMITS = arrayOf(
+            doubleArrayOf(0.0, 35.0, 75.0, 115.0, 150.0, 250.0, 350.0, 500.0),
+            doubleArrayOf(0.0, 50.0, 150.0, 250.0, 350.0, 420.0, 500.0, 600.0),
+            doubleArrayOf(0.0, 150.0, 500.0, 650.0, 800.0),
+            doubleArrayOf(0.0, 100.0, 200.0, 700.0, 1200.0, 2340.0, 3090.0, 3840.0),
+            doubleArrayOf(0.0, 5.0, 10.0, 35.0, 60.0, 90.0, 120.0, 150.0),
+            doubleArrayOf(0.0, 160.0, 200.0, 300.0, 400.0, 800.0, 1000.0, 1200.0)
+        )
+    }
+
    /**
     * Assigned at the start of initData; config and the later bind steps read it, so it must be set
     * before them.
@@ -57,12 +83,12 @@
     private fun config(){
         // Each tile's URL is formatted from its index (0 to 5, matching airTarget0 to airTarget5)
         // and the truncated pollutant value.
-        itemBind.airTarget0.tag = arrayOf(ParamFormatter.formatTarget(0,toString(item.airPm25)), "细颗粒物 PM2.5")
-        itemBind.airTarget1.tag = arrayOf(ParamFormatter.formatTarget(1,toString(item.airPm10)),"粗颗粒物 PM10")
-        itemBind.airTarget2.tag= arrayOf(ParamFormatter.formatTarget(2,toString(item.airSo2)),"二氧化硫")
-        itemBind.airTarget3.tag= arrayOf(ParamFormatter.formatTarget(3,toString(item.airNo2)),"二氧化氮")
-        itemBind.airTarget4.tag= arrayOf(ParamFormatter.formatTarget(4,toString(item.airCo)),"一氧化碳")
-        itemBind.airTarget5.tag= arrayOf(ParamFormatter.formatTarget(5,toString(item.airO3)),"臭氧")
+        itemBind.airTarget0.tag = arrayOf(ParamFormatter.formatTarget(0,toString(item.airPm25)), POLLUTANT_TITLES[0])
+        itemBind.airTarget1.tag = arrayOf(ParamFormatter.formatTarget(1,toString(item.airPm10)), POLLUTANT_TITLES[1])
+        itemBind.airTarget2.tag= arrayOf(ParamFormatter.formatTarget(2,toString(item.airSo2)), POLLUTANT_TITLES[2])
+        itemBind.airTarget3.tag= arrayOf(ParamFormatter.formatTarget(3,toString(item.airNo2)), POLLUTANT_TITLES[3])
+        itemBind.airTarget4.tag= arrayOf(ParamFormatter.formatTarget(4,toString(item.airCo)), POLLUTANT_TITLES[4])
+        itemBind.airTarget5.tag= arrayOf(ParamFormatter.formatTarget(5,toString(item.airO3)), POLLUTANT_TITLES[5])
     }
     private fun setSixContent(item: RealAqi) { //pm2.5
         (item.airPm25?:0.0).toInt().also {
@@ -182,7 +208,9 @@
             itemBind.tvFabuTime.visibility = View.VISIBLE
             itemBind.textNoDataBottom.visibility = View.GONE
             itemBind.textNoDataTop.visibility = View.GONE
-            itemBind.airPropose.text = item.airAqiDetail
+            val mainTiles = findMainPollutants(item, aqiStr)
+            markMainTiles(mainTiles)
+            itemBind.airPropose.text = if (mainTiles.isEmpty()) item.airAqiDetail else buildPropose(item, mainTiles)
         } else {
             itemBind.llAqiDetail.visibility = View.GONE
             itemBind.tvAqiNumber.visibility = View.GONE
@@ -195,6 +223,57 @@
         }
     }
     /**
+     * Returns the tile positions (0 to 5) of the pollutants with the highest sub-index, or an empty
+     * list when the AQI is too low to name one or no pollutant has a positive reading.
+     */
+    private fun findMainPollutants(item: RealAqi, aqi: Int): List<Int> {
+        if (aqi <= MAIN_POLLUTANT_MIN_AQI) {
+            return emptyList()
+        }
+        val readings = listOf(item.airPm25, item.airPm10, item.airSo2, item.airNo2, item.airCo, item.airO3)
+        val indexes = readings.mapIndexed { tile, reading -> subIndex(reading, POLLUTANT_LIMITS[tile]) }
+        val highest = indexes.fold(0) { top, index -> maxOf(top, index) }
+        if (highest == 0) {
+            return emptyList()
+        }
+        return indexes.indices.filter { indexes[it] == highest }
+    }
+
+    // Interpolates between the two limits around the value and rounds up. A value above the last
+    // limit gets the index of that limit.
+    private fun subIndex(value: Double?, limits: DoubleArray): Int {
+        if (value == null || value <= 0.0) {
+            return 0
+        }
+        val upper = limits.indexOfFirst { value <= it }
+        if (upper < 0) {
+            return INDEX_STEPS[limits.lastIndex]
+        }
+        val lower = upper - 1
+        val step = INDEX_STEPS[upper] - INDEX_STEPS[lower]
+        val offset = (value - limits[lower]) * step / (limits[upper] - limits[lower])
+        return Math.ceil(INDEX_STEPS[lower] + offset).toInt()
+    }
+
+    // Sets or clears the bold flag on every tile, since the holder is reused for other data.
+    private fun markMainTiles(mainTiles: List<Int>) {
+        val values = arrayOf(itemBind.tvValue0, itemBind.tvValue1, itemBind.tvValue2, itemBind.tvValue3, itemBind.tvValue4, itemBind.tvValue5)
+        values.forEachIndexed { tile, view ->
+            view.paintFlags = if (tile in mainTiles) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun buildPropose(item: RealAqi, mainTiles: List<Int>): String {
+        val mainLine = "首要污染物：" + mainTiles.joinToString("、") { POLLUTANT_TITLES[it] }
+        val detail = item.airAqiDetail
+        return if (detail.isNullOrEmpty()) mainLine else "$mainLine\n$detail"
+    }
+
+    /**
      * 跳转到web 页
      */
     private fun goWebView(mTargetName: String, mTargetCode: String) {
